The review-order status is meant to be a closed set of cases in which Idle, Submitting, Placed and Complete exist only once each and are compared by identity. Today anyone can construct extra instances of those four cases, and anyone can subclass the status type itself. A second Idle is not equal to the shared one, so two otherwise identical view states stop comparing equal, and an outside subclass slips past the screen's handling of the known cases. The singleton cases should really be single, and the set of cases should actually be closed.

The header of this class describes the submission state as a closed set of cases. It also says that the four data-free cases, Idle, Submitting, Placed and Complete, are singletons compared by identity. Each of those classes does hold a static INSTANCE and defines no equals or hashCode, so identity is the only comparison they have. Their constructors, though, are public: `public Complete() {`, `public Idle() {`, `public Placed() {` and `public Submitting() {`. The base constructor, `public ReviewOrderStatus(DefaultConstructorMarker defaultConstructorMarker)`, is public too. So neither promise in the header is enforced.

That matters because ReviewOrderViewState holds a status field and folds `reviewOrderStatus.hashCode()` into its own hash. It probably compares the field with equals as well, the same way the status cases compare their own fields. Take one state built with Idle.INSTANCE and another built with `new Idle()`. The two Idle objects are distinct, so Object.equals returns false and their identity hashes almost certainly differ. The two view states then compare unequal even though they describe the same screen. Anything that skips a redraw when the state has not changed would redraw for nothing, and anything that tests `status == Idle.INSTANCE` would quietly take the wrong branch.

The open base constructor is the second half of the same weakness. The activity dispatches on the status with `is ReviewOrderStatus.Idle`, `is ReviewOrderStatus.Complete`, `is ReviewOrderStatus.Invalid` and so on. A subclass written elsewhere would match none of those branches and fall through whatever default the activity has. The header's claim of a closed set only holds if no code outside this class can extend it.

The code itself suggests another way to fix the identity problem: give each singleton an equals that checks `instanceof` and a constant hashCode, the way Invalid and OrderError compare by value. I don't want that. It would accept stray instances instead of preventing them, it would add four pairs of methods that say nothing new, and it would still leave the hierarchy open. Making the four singleton constructors private leaves INSTANCE as the only way to get each case, and then identity comparison is correct by construction. Making the base constructor private closes the set. Java lets nested classes call a private constructor of their enclosing class, so `super(null)` in every case keeps compiling. Each INSTANCE initializer sits inside its own class, so it can still reach its private constructor.

For callers, the code I know of already uses only the shared instances: `ReviewOrderStatus.Placed.INSTANCE`, `ReviewOrderStatus.Complete.INSTANCE` and `ReviewOrderStatus.Idle.INSTANCE`. It builds InlineError and OrderError through their public constructors, which stay as they are. The Invalid case comes from contactInfoRequiredError or its own constructors, which I leave public. The default status of ReviewOrderViewState is probably Idle.INSTANCE too, going by the javadoc on that field, but that still has to be checked. If it calls `new Idle()`, it has to switch to the instance.

To make the intent clear to the next reader, each private singleton constructor gets a short javadoc: it is private so that INSTANCE stays the only one, because the case carries no data and is compared by identity. The base constructor's comment still says it is the only constructor and that the marker is ignored. I extend it to say that it is private so that only the nested cases can extend the type. The Idle javadoc on INSTANCE and the class header stay true as written.

An example shows the difference. Today `new Placed()` compiles from any file, and a view state holding it is not equal to one holding Placed.INSTANCE, with hashes that almost certainly differ as well. After the fix, `new Placed()` outside this class is a compile error, so every Placed status in the program is Placed.INSTANCE and such states compare equal. Likewise a class outside this file that extends ReviewOrderStatus no longer compiles, so the only cases that can exist are the ones nested in this class.

A test should pin down that two view states built with the same items and Idle.INSTANCE are equal and hash alike, and likewise for Submitting, Placed and Complete. It should also check that each INSTANCE is still an instance of ReviewOrderStatus. The stronger guarantee, that no other instance or subclass can be made, is enforced by the compiler. A reflection test on constructor modifiers could assert it if the project wants it spelled out.

@@ -17,7 +17,11 @@
     public static final class Complete extends ReviewOrderStatus {
         public static final Complete INSTANCE = new Complete();
 
-        public Complete() {
+        /**
+         * Private so that INSTANCE stays the only Complete; the case has no data and is compared
+         * by identity.
+         */
+        private Complete() {
             super(null);
         }
     }
@@ -28,7 +32,11 @@
          */
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        /**
+         * Private so that INSTANCE stays the only Idle; the case has no data and is compared by
+         * identity.
+         */
+        private Idle() {
             super(null);
         }
     }
@@ -186,7 +194,11 @@
     public static final class Placed extends ReviewOrderStatus {
         public static final Placed INSTANCE = new Placed();
 
-        public Placed() {
+        /**
+         * Private so that INSTANCE stays the only Placed; the case has no data and is compared by
+         * identity.
+         */
+        private Placed() {
             super(null);
         }
     }
@@ -194,15 +206,20 @@
     public static final class Submitting extends ReviewOrderStatus {
         public static final Submitting INSTANCE = new Submitting();
 
-        public Submitting() {
+        /**
+         * Private so that INSTANCE stays the only Submitting; the case has no data and is compared
+         * by identity.
+         */
+        private Submitting() {
             super(null);
         }
     }
 
     /**
-     * The only constructor; subclasses pass null, and the marker is ignored.
+     * The only constructor; subclasses pass null, and the marker is ignored. It is private so
+     * that the nested cases are the only subclasses and the set of cases stays closed.
      */
-    public ReviewOrderStatus(DefaultConstructorMarker defaultConstructorMarker) {
+    private ReviewOrderStatus(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     /**
